The camera-group tests spell out the same store reads again and again: the stored group list, the lookup of group 301 and its saved camera order are each written out in several places. The name-dialog tests also fetch "the latest dialog" anew for every name they type, so it is not clear which dialog a check is about. Please tidy this so that each read is stated once and each dialog test plainly works on the dialog it opened. Every existing check must stay, with the same inputs and expected values.

The tests read the stored state through raw runBlocking expressions. groupNames wraps standIn.groups.getGroups() and maps it to names, but the rename, picker and drag tests each repeat the same call and follow it with first { it.id == "301" }. The saved camera order is also read twice, as getCamerasByGroup(301) mapped to ids, once in the picker test and once in the drag test.

This repetition has a cost beyond length. Group 301 appears in two forms: as the string "301" where a group's id is compared, and as the number 301 where the camera calls take it. Someone who changes which group the tests rely on has to find both forms in several test bodies, and missing one leaves a test that prepares one group and checks another.

The dialog tests have a related problem. confirmName asks ShadowDialog.getLatestDialog() for a dialog every time it is called, so the dialog under test is implied by whatever happened last. The tests call it five times, with "   ", " Дача ", " ", "Дом" and "Квартира". In the rename test, the reader has to work out that " " and "Дом" go into one dialog while "Квартира" goes into a second one.

I start with the reads. A single storedGroups holds the getGroups() call, groupNames maps its result to names, and homeGroup picks the entry whose id is "301". homeCameraIds does the same for the saved camera order. Each of them reads the store on every call, which matters because waitUntil calls groupNames repeatedly until a name appears. Keeping a result in a field would make that polling look at stale data, so I do not do that.

The picker test also writes to the store before it starts, by giving group 301 only camera 2. I put that write beside the reads as storeHomeCameras, which takes camera ids. It has only one caller, so it does not remove duplication by itself, but it keeps the numeric form of the id next to the string form, and no test body has to repeat either. The write still comes before the group is read.

I considered a shared constant for the id and decided against it. The group comparison needs a string and the camera calls need a number, so I would need either two constants or a conversion. I would also have to settle the exact numeric parameter type, which still has to be checked, whereas the literal fits as it stands. Once both forms live in three neighbouring helpers, a constant adds little.

For the dialogs, I separate opening from typing. openAddDialog presses fabAdd and returns the dialog that is latest at that moment, and openRenameDialog does the same after showRenameGroupDialog. confirmName then takes the dialog as a parameter, and it only sets the text of tvGroupName and clicks btnAction. The test holds the dialog in a variable, so the object being checked is visible in the test body.

Two steps recur on top of confirmName. Both dialog tests confirm a blank name and assert that the dialog is still showing, and both confirm a good name and wait until it is stored. assertRefused covers the first step and saveName covers the second. I keep confirmName available on its own because the unchanged name "Дом" fits neither: it is confirmed without an immediate assertion about the dialog or a wait.

The value " Дача " shows why saveName needs two names. At present the test types " Дача " and waits for "Дача" in groupNames(), which is how it pins the trimming. With the helper, the typed text is " Дача " and the awaited name is passed explicitly as "Дача", so the same input leads to the same wait. If the helper trimmed the typed text itself, the expected value would be computed rather than stated, and I want the expectation readable in the test. For "Квартира" the two names are equal, so the default is enough.

After that wait, the add test asserts that the dialog is closed. I leave that assertion in the test instead of moving it into saveName. The rename test makes no such claim today, and putting it in the helper would quietly extend the rename test with a requirement this tidy-up is not about.

There is one small difference in when the dialog is looked up. Today the lookup happens before each name is typed, and in the new form it happens once, right after opening. For the blank name the result is the same as long as the refusal leaves the same dialog in front, which is what the test means by staying open. If a refusal ever replaced the dialog with a new one, the old form could follow the replacement, while the new form keeps checking the dialog that was opened. I prefer that, because it matches what the test name says.

In the rename test I read the group once and pass that same object to both openings, as the present code does. Calling homeGroup() again for the second opening would fetch whatever is stored by then, and that would blur the step where "Дом" must change nothing. The final assertion still expects "Все камеры" followed by "Квартира".

The drag test builds the same reordered list twice, as rows[0], rows[2], rows[1]. The rows have camera ids null, "1" and "2", so the dragged list has ids null, "2" and "1" both times. I name it once and pass it to both onDragCardsStopped calls, which makes it certain that the non-master and the master group receive the identical drag. The test still expects an unchanged loader count for the first drag, and the toast and the stored order "2", "1" for the second. I keep both halves in one test on one presenter, because splitting them would lose the switch from the non-master copy to the master group.

Since these are tests, what must hold afterwards is that each one makes the same claims as before. Three spaces and a single space are still refused, the padded name is still stored trimmed, the picker still stores "1" then "2", and the drag still saves only for the master group. Because Dialog now appears in several helper signatures, I import it instead of writing the qualified name each time. No new test is needed, since the existing assertions exercise every helper.

@@ -9,6 +9,7 @@
  */
 package info.zalvirex.app_common.presentation.groups
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -71,9 +72,32 @@
     fun tearDown() = standIn.close()
 
     /**
-     * Names of the groups as they are stored right now, read synchronously.
-     */
-    private fun groupNames() = runBlocking { standIn.groups.getGroups() }.map { it.name }
+     * The groups as they are stored right now, read synchronously.
+     */
+    private fun storedGroups() = runBlocking { standIn.groups.getGroups() }
+
+    /**
+     * Names of the stored groups, in their stored order.
+     */
+    private fun groupNames() = storedGroups().map { it.name }
+
+    /**
+     * Group 301, the own (master) group that the tests rename and reorder. Groups carry the id as
+     * a string, while the camera calls below take it as a number.
+     */
+    private fun homeGroup() = storedGroups().first { it.id == "301" }
+
+    /**
+     * Ids of the cameras stored in group 301 right now, in their saved order.
+     */
+    private fun homeCameraIds() = runBlocking { standIn.groups.getCamerasByGroup(301) }.map { it.id }
+
+    /**
+     * Makes the cameras with these ids the only ones in group 301, in this order.
+     */
+    private fun storeHomeCameras(vararg ids: String) {
+        runBlocking { standIn.groups.updateCamerasByGroup(301, ids.map { Camera(id = it) }) }
+    }
 
     /**
      * The hook is set before the fragment is added, because it fills the fragment's presenter and
@@ -93,43 +117,68 @@
     }
 
     /**
-     * Types the name into the latest dialog and presses its action button, then returns that
-     * dialog so the caller can check whether it stayed open.
-     */
-    private fun confirmName(name: String): android.app.Dialog {
-        val dialog = ShadowDialog.getLatestDialog()
+     * Presses the add button and returns the name dialog that it opens.
+     */
+    private fun openAddDialog(fragment: GroupsFragment): Dialog {
+        fragment.requireView().findViewById<View>(R.id.fabAdd).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Asks the fragment to rename the group and returns the name dialog that it opens.
+     */
+    private fun openRenameDialog(fragment: GroupsFragment, group: Group): Dialog {
+        fragment.showRenameGroupDialog(group)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Types the name into the dialog and presses its action button.
+     */
+    private fun confirmName(dialog: Dialog, name: String) {
         dialog.findViewById<EditText>(R.id.tvGroupName).setText(name)
         dialog.findViewById<View>(R.id.btnAction).performClick()
-        return dialog
+    }
+
+    /**
+     * Confirms the name and checks that the dialog stays open.
+     */
+    private fun assertRefused(dialog: Dialog, name: String) {
+        confirmName(dialog, name)
+        assertTrue(dialog.isShowing)
+    }
+
+    /**
+     * Confirms the typed name and waits until a group is stored under the expected name, which
+     * differs from the typed one only where the test says so.
+     */
+    private fun saveName(dialog: Dialog, typed: String, stored: String = typed) {
+        confirmName(dialog, typed)
+        waitUntil { stored in groupNames() }
     }
 
     @Test
     fun blankGroupNameIsRefusedAndTheDialogStaysOpen() {
-        val fragment = groupsScreen()
-        // The add button opens the name dialog.
-        fragment.requireView().findViewById<View>(R.id.fabAdd).performClick()
+        val dialog = openAddDialog(groupsScreen())
 
         // A name made only of spaces keeps the dialog showing, while a padded name is trimmed
         // before it is saved and the dialog closes.
-        assertTrue(confirmName("   ").isShowing)
-        val dialog = confirmName(" Дача ")
-        waitUntil { "Дача" in groupNames() }
+        assertRefused(dialog, "   ")
+        saveName(dialog, " Дача ", stored = "Дача")
         assertTrue(!dialog.isShowing)
     }
 
     @Test
     fun renameToTheSameOrABlankNameSendsNothing() {
         val fragment = groupsScreen()
-        // Group 301, whose current name is the one typed back first below.
-        val home = runBlocking { standIn.groups.getGroups() }.first { it.id == "301" }
-
-        fragment.showRenameGroupDialog(home)
-        assertTrue(confirmName(" ").isShowing)
+        // Its current name is the one typed back first below.
+        val home = homeGroup()
+
+        val dialog = openRenameDialog(fragment, home)
+        assertRefused(dialog, " ")
         // Confirming the unchanged name sends no rename.
-        confirmName("Дом")
-        fragment.showRenameGroupDialog(home)
-        confirmName("Квартира")
-        waitUntil { "Квартира" in groupNames() }
+        confirmName(dialog, "Дом")
+        saveName(openRenameDialog(fragment, home), "Квартира")
         // Only the second rename changed anything, leaving these two groups in this order.
         assertEquals(listOf("Все камеры", "Квартира"), groupNames())
     }
@@ -137,8 +186,8 @@
     @Test
     fun cameraPickerListsTheGroupsCamerasFirstAndSavesTheChoice() {
         // Group 301 starts with only camera 2.
-        runBlocking { standIn.groups.updateCamerasByGroup(301, listOf(Camera(id = "2"))) }
-        val home = runBlocking { standIn.groups.getGroups() }.first { it.id == "301" }
+        storeHomeCameras("2")
+        val home = homeGroup()
         val view = recorder<IEditGroupCamerasListView>()
         val presenter = EditGroupCamerasListPresenter(standIn.cameras, standIn.groups).apply { attachView(view.view) }
 
@@ -153,12 +202,12 @@
         // Saving the reversed list stores the cameras in that order, camera 1 then camera 2.
         presenter.onSaveClicked(home, cams.reversed())
         waitUntil { view.count("launchGroupCameraListScreen") == 1 }
-        assertEquals(listOf("1", "2"), runBlocking { standIn.groups.getCamerasByGroup(301) }.map { it.id })
+        assertEquals(listOf("1", "2"), homeCameraIds())
     }
 
     @Test
     fun draggedOrderIsSavedForOwnGroupsOnly() {
-        val home = runBlocking { standIn.groups.getGroups() }.first { it.id == "301" }
+        val home = homeGroup()
         val view = recorder<IGroupCameraListView>()
         val presenter = GroupCameraListPresenter(standIn.billing, standIn.users, standIn.groups, HasCameraPendingStatusUseCase(standIn.cameras))
             .apply { attachView(view.view) }
@@ -170,8 +219,10 @@
         // The first row has no camera, then come cameras 1 and 2.
         assertEquals(listOf(null, "1", "2"), rows.map { it.camera?.id })
 
+        // Both drags below swap cameras 1 and 2 and leave the first row in place.
+        val dragged = listOf(rows[0], rows[2], rows[1])
         val loaderCalls = view.count("showLoadingProgress")
-        presenter.onDragCardsStopped(listOf(rows[0], rows[2], rows[1]))
+        presenter.onDragCardsStopped(dragged)
         idleMain()
         // The loader count is unchanged, so the drag on a non-master group started no save.
         assertEquals(loaderCalls, view.count("showLoadingProgress"))
@@ -179,9 +230,9 @@
         // For the master group the same drag is saved, a toast confirms it, and the stored order
         // becomes 2 then 1 without the row that has no camera.
         presenter.onGroupShowed(home)
-        presenter.onDragCardsStopped(listOf(rows[0], rows[2], rows[1]))
+        presenter.onDragCardsStopped(dragged)
         waitUntil { view.toasts().isNotEmpty() }
         assertEquals(listOf<Any?>(R.string.edit_group_cams_order_changed), view.toasts())
-        assertEquals(listOf("2", "1"), runBlocking { standIn.groups.getCamerasByGroup(301) }.map { it.id })
+        assertEquals(listOf("2", "1"), homeCameraIds())
     }
 }
